If the downstream observer throws from onNext, whether on the direct path or while queued items are being replayed, SerializedObserver never gives up the emission role. Every signal from other threads, including onError and onComplete, is then appended to a queue that nobody will drain. The queue grows without bound, the terminal event is silently lost and the upstream keeps producing. A failing downstream should end the sequence instead. Pending signals should be discarded, the upstream cancelled and later signals treated as arriving after termination. The original exception should still reach the caller that triggered it.

The serialization scheme hinges on the `emitting` flag. The first caller sets it under the lock, calls `downstream.onNext(t)` outside the lock, and then `drainLoop` detaches and replays whatever other threads queued meanwhile. Only `drainLoop` clears `emitting`, and only when it finds the queue empty. Nothing guards the two calls into the downstream. If `downstream.onNext(t)` throws in `onNext`, `drainLoop` is never reached. If `q.acceptAny(this.downstream)` throws inside `drainLoop`, the loop is abandoned. In both cases `emitting` stays true and `done` stays false.

The consequence follows from the branches in the other methods. Every later `onNext` sees `emitting` true and appends to `queue`. `onComplete` does the same. `onError` sets `done` and queues the error. Nobody will ever call `drainLoop` again. Take an example. Thread A calls `onNext(1)` and the downstream throws. A reentrant or concurrent `onNext(2)` has already been queued, and then `onComplete()` arrives. Today the queue holds 2 and the completion forever, the downstream never hears anything more, and the upstream is never told to stop.

I want a failure in the downstream to terminate the sequence at once. Under the lock I set `done` to true and drop `queue`. Outside the lock I dispose the upstream. The new code keeps `emitting` true, which is deliberate. Nothing may deliver to a downstream that has already blown up. With `done` set, every entry point already returns before looking at `emitting`: `onNext` and `onComplete` drop the signal, and `onError` routes it to `RxJavaPlugins`. This matches what the code already does for signals after a normal termination. In the example, A's exception now marks the observer done and discards the queued 2. Any later `onNext(3)` or `onComplete()` is ignored, and a later `onError(e)` goes to `RxJavaPlugins.onError(e)`.

The code suggests other options. Clearing `emitting` would let the next caller become the emitter. That caller would deliver straight to a broken downstream and skip the items still sitting in the queue, so ordering would be violated. Catching the throwable and forwarding it to `downstream.onError` turns a downstream bug into a second call into the same faulty code. It also hides the exception from the thread that caused it, which changes behaviour the caller sees today. So the exception keeps propagating as before. I use a try/finally with a `delivered` flag rather than catch-and-rethrow, so the original throwable passes through untouched and no checked-exception handling is needed.

The cleanup lives in one private helper used by both places. It synchronizes only to set `done` and null out `queue`, which mirrors how `onError` mutates those fields. It disposes the upstream after leaving the monitor, so no user code runs while this lock is held. The upstream may still be null if `onNext` was called before `onSubscribe`, because the non-null path never touches it. The helper therefore checks for null instead of reading it the way `dispose()` does.

In `drainLoop` the result of `acceptAny` now has to be captured inside the try. It goes into a local that is definitely assigned whenever the try block completes normally, and the existing early return on a terminal event is kept. If `acceptAny` throws while it is delivering a queued error, `done` is already true. The helper then only drops the rest of the queue and disposes the upstream, which is harmless.

The terminal fast paths in `onError` and `onComplete` need no change. They set `done` before calling the downstream, so a throw there already leaves the observer terminated. The class header comment and the comments in `drainLoop` and `onNext` describe how the emission role is handed back. They need a sentence on the new failure path so they stay accurate.

A test should pin down four things. First, a downstream whose `onNext` reenters with another item and then throws: the exception must reach the caller, the reentrant item must never be delivered, and the upstream must report disposed. Second, a follow-up `onComplete` on the same observer must not reach the downstream. Third, a follow-up `onError` must end up in the `RxJavaPlugins` error handler. Fourth, the same scenario with the throw happening on a queued item during `drainLoop` must behave the same way.

@@ -2,7 +2,9 @@
  * Lets signals from several threads reach a downstream Observer one at a time. The first caller to
  * find emitting false delivers directly, then drains whatever other callers queued meanwhile;
  * callers finding emitting true only append under the lock. The volatile done flag is checked
- * without the lock as a cheap filter, then again inside it.
+ * without the lock as a cheap filter, then again inside it. If the downstream throws while a
+ * caller holds the emission role, the sequence is terminated: pending signals are dropped, the
+ * upstream is disposed and the exception continues to that caller.
  */
 package app.core;
 
@@ -94,7 +96,8 @@
     public void drainLoop() {
         // Each pass detaches the whole queue under the lock and replays it outside the lock, so
         // producers can fill a fresh queue meanwhile; a true result from acceptAny ends draining
-        // without clearing emitting.
+        // without clearing emitting. A throw from the downstream also keeps emitting set, but
+        // abandons the sequence first so nothing queues up behind the failed drain.
         for (; ; ) {
             LinkedArrayList<Object> q;
 
@@ -107,9 +110,35 @@
                 }
                 this.queue = null;
             }
-            if (q.acceptAny(this.downstream)) {
-                return;
-            }
+            boolean terminated;
+            boolean delivered = false;
+            try {
+                terminated = q.acceptAny(this.downstream);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandon();
+                }
+            }
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the downstream throws while this observer holds the emission role: marks the
+     * sequence terminated, drops whatever other callers queued meanwhile and disposes the upstream.
+     * emitting is left set so no later caller delivers to the failed downstream.
+     */
+    private void abandon() {
+        synchronized (this) {
+            this.done = true;
+            this.queue = null;
+        }
+        Disposable d = this.upstream;
+        if (d != null) {
+            d.dispose();
         }
     }
 
@@ -180,8 +209,17 @@
             this.emitting = true;
         }
         // Delivery runs outside the lock so downstream code never holds this monitor; drainLoop
-        // then replays anything queued during it.
-        this.downstream.onNext(t);
+        // then replays anything queued during it. If the downstream throws, the emission role is
+        // never handed back, so the sequence is abandoned before the exception propagates.
+        boolean delivered = false;
+        try {
+            this.downstream.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon();
+            }
+        }
 
         drainLoop();
     }
